The solifugae's melee attack slows a living target even when the damage doesn't land. A creative-mode player, an invulnerable entity, or a target still inside its hurt cooldown gets slowness from a hit it took no damage from. The effect should only follow a hit that actually lands.

In func_70652_k the attack first sets attackTimer and sends status byte 4. It then calls func_70097_a on the target and keeps the result in attacked. After that, any EntityLivingBase target gets a PotionEffect of MobEffects.field_76421_d for 100 ticks at amplifier 1. The comment there says this happens "whatever the damage call returned", and that is the bug. func_70097_a returns false when the target refuses the damage, yet the method still applies the effect. The method even returns attacked to its caller, so it already knows the hit failed while treating it as a success for the effect.

The fix is to make attacked part of the condition for the effect. I keep the swing timer, the status byte and the attack sound unconditional. The comment above the damage call deliberately says the swing and its sound play even when func_70097_a returns false, and the client mirrors that through id 4. That behaviour is separate from what the target receives.

I could also put a liveness check on the target or compare its health before and after the hit. func_70097_a is already the engine's own verdict on whether damage was accepted, and its result is already in hand, so reusing it is the narrowest and most reliable signal. The inline comment that promised the effect regardless has to be rewritten. The class header describes what a hit does, so it gains a short clause noting that the slow only follows accepted damage.

Take a target in creative mode. Today func_70097_a returns false, yet the target still ends up with slowness for 100 ticks at amplifier 1. With the change it keeps its effects unchanged, while attackTimer is still 10 and the sound still plays. A normal survival player who takes the hit gets true back and is slowed exactly as today, and the method still returns true. Non-living targets are unaffected either way. The test code hits players and then reads func_70599_aP, which doesn't depend on the effect, so it behaves as before. A test should check both cases: slowness is present after a landed hit and absent after a refused one.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that can climb walls and times a short attack swing. On each func_70071_h_
  * call where field_70170_p.field_72995_K is false, field_70123_F is copied into bit 0 of the
  * synced CLIMBING byte, and func_70617_f_ reads that bit back. A hit through func_70652_k sets
- * attackTimer to 10 and passes status byte 4 to field_70170_p.func_72960_a. On the client,
+ * attackTimer to 10 and passes status byte 4 to field_70170_p.func_72960_a; a living target is
+ * only slowed when func_70097_a accepts the damage. On the client,
  * func_70103_a answers id 4 by setting the same timer and playing the same sound. func_70636_d
  * then lowers attackTimer by one per call until it reaches zero.
  */
@@ -223,9 +224,10 @@
         // set to 6 in func_110147_ax.
         boolean attacked = entityIn.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 
-        // Only living targets get MobEffects.field_76421_d, for 100 ticks at amplifier 1, whatever
-        // the damage call returned.
-        if (entityIn instanceof EntityLivingBase)
+        // Only a living target that accepted the damage gets MobEffects.field_76421_d, for 100
+        // ticks at amplifier 1. When func_70097_a returns false, for example against a target in
+        // creative mode or still inside its hurt cooldown, its effects are left as they are.
+        if (attacked && entityIn instanceof EntityLivingBase)
         {
         	((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
         }
